Reading game requests out of an inbox intent is fragile. The bundle reader assumes the "requests" extra is always an ArrayList whose every element is a GameRequest. If the extra arrives as an array, it throws a ClassCastException. It does the same if a single stray element has another type. Once callers have the requests, they have no way to keep only one request type, such as gifts or wishes. They also have to pull out the ids by hand before they can accept or dismiss them. Extraction should tolerate these shapes, offer type filtering, and produce clean ids ready for accept and dismiss.

Today getGameRequestsFromIntent takes the extras of the intent and hands them to getGameRequestsFromBundle. That method checks for the "requests" key and then casts bundle.get( "requests" ) straight to ArrayList< Object >. It loops over the elements and casts each one to GameRequest. Its own comment admits that an element of another type throws ClassCastException. The cast of the extra itself has the same weakness and the comment does not mention it. A bundle that stores the requests as an array of parcelables is a perfectly ordinary way to put several objects under one key. For such a bundle, the very first cast fails and the caller gets an exception instead of a list.

The methods exist so that a game can turn whatever the inbox hands back into objects it can act on. A crash for a bundle that holds a recognisable set of requests defeats that. So I want the bundle reader to accept the shapes the extra can reasonably take: any Collection, any object array (which covers Parcelable arrays), or a single request stored directly under the key. In each case it should keep only the elements that really are GameRequest instances.

I considered catching ClassCastException around the existing loop and returning an empty list. That would be shorter. But it throws away every valid request because of one bad element, and it still refuses arrays outright. Checking types with instanceof and copying only what matches keeps order and keeps every usable request. The rest of the method can stay as it is: a null bundle or a missing key still gives a fresh empty list.

I will put the walking into a private static helper that receives the raw extra and an output list, plus a tiny helper that adds an element only when it is a GameRequest. The public method then creates the list up front, calls the helper when the key is present, and returns the list. That removes the duplicated "return new ArrayList" at the end. The old comment claims elements of another type throw, which will no longer be true, so I rewrite it to describe the lenient behaviour.

Two concrete cases show the difference. Take a bundle whose "requests" extra is an ArrayList holding a request r1 followed by the string "x". Today the loop casts r1 fine, then throws ClassCastException on "x". After the change, the result is a one-element list holding r1. Now take a bundle whose extra is an array holding r1 and r2. Today the very first cast to ArrayList throws. After the change, the result is the list r1, r2 in that order.

One behaviour does change quietly, and I want to be clear about it. A null element inside the list used to pass the cast, because casting null always succeeds, so it ended up in the returned list. With instanceof, a null is not a GameRequest, so it is skipped. I think that is the right outcome, since a null request is useless to every caller and would only cause a NullPointerException later. The new comment names null entries explicitly so nobody is surprised.

The second gap is what happens after extraction. The inbox can hand back requests of different kinds. GameRequest exposes getType( ), but callers currently have to filter the list themselves. I will add overloads of getGameRequestsFromIntent and getGameRequestsFromBundle that take an extra int type. They delegate to the existing single-argument forms and keep only requests whose getType( ) equals the given value. I deliberately compare with plain equality and introduce no constants of my own. Callers pass whatever type value the games library defines, and I do not have to guess at any combined "all types" value.

These overloads are new public methods, not overrides. The Requests interface presumably does not declare them, so they carry no @Override annotation. They differ from the existing methods by arity, so there is no clash. The existing overridden signatures are untouched, so anything calling through the Requests interface keeps compiling and getting the same kind of result.

The third gap is the link between extraction and accepting or dismissing. acceptRequests and dismissRequests take a List< String > of ids, but extraction gives a list of GameRequest. I will add getRequestIds, which walks a list of requests and collects getRequestId( ) in order, into an ArrayList< String > that can be passed straight to either method. It skips null requests and null ids, and uses a HashSet to drop ids it has already seen, so the same request is never sent twice in one call. A null list yields an empty list, matching how getGameRequestsFromIntent treats a missing intent. For requests with ids "a", "b" and then "a" again, it returns "a", "b".

I thought about overloading acceptRequests itself to take a List< GameRequest >. That cannot work, because it would erase to the same signature as the existing List< String > overload and fail to compile. A separate id helper is the clean way to connect the two steps. Leaving acceptRequests and dismissRequests alone also means their current handling of null lists and their choice of operation objects stay exactly as they are.

The imports need java.util.Collection for the type check, and HashSet and Set for the duplicate check. All three come from the standard library. GameRequest is already imported and its getType( ) and getRequestId( ) accessors belong to the same games library the file already relies on. The class header comment summarises what each group of methods does, so I will add a sentence there saying that requests are read leniently from lists or arrays and that foreign entries are skipped. That keeps the overview honest.

There are some edge cases to keep in mind. An extra that is an empty list gives an empty result, as before, and an empty array, which used to throw, now gives an empty result too. An extra that is a single GameRequest now yields a one-element list where it used to throw. An extra of some unrelated type, such as a string, yields an empty list. A primitive array like int[] is not an Object[] and not a Collection, so it falls through to the single-element branch and is simply skipped. The type-filtered overloads inherit all of this and can never return null.

A test should pin down four things. An ArrayList mixing requests with other objects and nulls must come back with only the requests, in their original order. A Parcelable array must be read the same way as a list. The type overloads must keep exactly the requests whose type matches. getRequestIds must preserve first-seen order, drop duplicates and null ids, and return an empty list for null input. A null bundle, a missing key and a null intent should each still give an empty, non-null list.

@@ -4,7 +4,9 @@
  * hand them to the client, which returns a PendingResult. The nested abstract bases set each
  * call's result type by wrapping the incoming Status in a holder that also keeps the call.
  * Clearing notifications and registering listeners go through the client's visitor and are skipped
- * when none is found.
+ * when none is found. Game requests handed back in an intent or bundle are read leniently: the
+ * "requests" extra may be a list or an array, and entries that are not GameRequest objects are
+ * skipped. Extracted requests can be filtered by type and turned into ids for accept or dismiss.
  */
 package app.games.snapshot.calls;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.games.request.GameRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.result.GoogleApiClient;
 import app.api.result.PendingResult;
@@ -150,6 +155,33 @@
 	   return apiClient.enqueue( new LoadRequestsPageOp( this, apiClient, type, count, sort ) );
 	}
 	/**
+	 * Collects the ids of the given requests in order, ready for acceptRequests or dismissRequests.
+	 * Null requests, null ids and ids already seen are left out; a null list gives an empty list.
+	 */
+	public ArrayList< String > getRequestIds( final List< GameRequest > requests )
+	{
+		ArrayList< String > ids = new ArrayList< String >( );
+		if( requests == null )
+		{
+			return ids;
+		}
+		Set< String > seen = new HashSet< String >( );
+		for( int i = 0, n = requests.size( ); i < n; ++i )
+		{
+			GameRequest request = requests.get( i );
+			if( request == null )
+			{
+				continue;
+			}
+			String id = request.getRequestId( );
+			if( id != null && seen.add( id ) )
+			{
+				ids.add( id );
+			}
+		}
+		return ids;
+	}
+	/**
 	 * Wraps the single id in a one-element list and reuses the bulk path.
 	 */
 	@Override
@@ -186,21 +218,48 @@
 	@Override
 	public ArrayList< GameRequest > getGameRequestsFromBundle( final Bundle bundle )
 	{
-    	// Returns an empty list when the bundle is null or lacks the "requests" key. Otherwise it
-    	// copies each element in order and casts it to GameRequest, so an element of another type
-    	// throws ClassCastException.
+    	// Returns an empty list when the bundle is null or lacks the "requests" key. The extra may be
+    	// a collection, an array or a single request; its GameRequest elements are copied in order
+    	// and anything else, including null entries, is skipped instead of throwing.
+    	ArrayList< GameRequest > requests = new ArrayList< GameRequest >( );
     	if( bundle != null && bundle.containsKey( "requests" ) )
     	{
-    		ArrayList<Object> objest = ( ArrayList< Object > )bundle.get( "requests" );
-    		ArrayList<GameRequest> requests = new ArrayList< GameRequest >( );
-    		for( int i = 0, n = objest.size( ); i < n; ++i )
-    		{
-    			GameRequest rest = ( GameRequest )objest.get( i );
-    			requests.add( rest );
-    		}
-    		return requests;
+    		collectGameRequests( bundle.get( "requests" ), requests );
     	}
-    	return new ArrayList< GameRequest >( );
+    	return requests;
+	}
+	/**
+	 * Copies the GameRequest elements of a "requests" extra into out, in order.
+	 */
+	private static void collectGameRequests( final Object extra, final ArrayList< GameRequest > out )
+	{
+		if( extra instanceof Collection )
+		{
+			for( Object element : ( Collection< ? > )extra )
+			{
+				addIfGameRequest( element, out );
+			}
+		}
+		else if( extra instanceof Object[] )
+		{
+			Object[] elements = ( Object[] )extra;
+			for( int i = 0, n = elements.length; i < n; ++i )
+			{
+				addIfGameRequest( elements[ i ], out );
+			}
+		}
+		else
+		{
+			// A single request stored directly under the key.
+			addIfGameRequest( extra, out );
+		}
+	}
+	private static void addIfGameRequest( final Object element, final ArrayList< GameRequest > out )
+	{
+		if( element instanceof GameRequest )
+		{
+			out.add( ( GameRequest )element );
+		}
 	}
 	@Override
 	public void registerRequestListener( final GoogleApiClient apiClient, final GameRequestListener listener )
@@ -257,4 +316,31 @@
     {
         return SnapshotsClientHelper.getGamesClient( apiClient ).getRequestCount( );
     }
+	/**
+	 * Like getGameRequestsFromIntent, but keeps only requests whose getType( ) equals type.
+	 */
+	public ArrayList< GameRequest > getGameRequestsFromIntent( final Intent intent, final int type )
+	{
+		return filterByType( getGameRequestsFromIntent( intent ), type );
+	}
+	/**
+	 * Like getGameRequestsFromBundle, but keeps only requests whose getType( ) equals type.
+	 */
+	public ArrayList< GameRequest > getGameRequestsFromBundle( final Bundle bundle, final int type )
+	{
+		return filterByType( getGameRequestsFromBundle( bundle ), type );
+	}
+	private static ArrayList< GameRequest > filterByType( final List< GameRequest > requests, final int type )
+	{
+		ArrayList< GameRequest > matching = new ArrayList< GameRequest >( );
+		for( int i = 0, n = requests.size( ); i < n; ++i )
+		{
+			GameRequest request = requests.get( i );
+			if( request.getType( ) == type )
+			{
+				matching.add( request );
+			}
+		}
+		return matching;
+	}
 }
